The ID card step only checks that the box is not empty. Whatever a logged-out user types goes straight to the server check. That includes stray spaces, full-width digits from a Chinese keyboard, a lowercase check letter, a wrong length or a mistyped digit. A logged-in user without a stored number is sent to liveness detection the same way. The user then waits for a round trip, or goes through face detection, only to fail on a typo.

A typed number should be cleaned up and checked locally before anything is sent. The check covers length, region, birth date and check digit. The user should get a specific message saying what is wrong, and the message should show as soon as a full-length number is wrong.

Today the submit branch of onClick reads idCardEdit into the idCard field and tests only TextUtils.isEmpty. Any non-empty text goes on. With nobody logged in it goes to verifyIdCardOnline, which shows a loading dialog and calls ApprovalProcessHttpUtils.checkIdCardExists. With a login it goes to startLiveDetection, which puts the number under "idCord". So "   " counts as a number. So does "110105 19491231 002x", typed with spaces and a lowercase x. So does a number with one digit wrong. Each of these costs a network request, or a whole liveness pass, before the user learns anything. The only feedback is the generic server messages such as "您的账号未注册，请注册", which send a person with a typo toward registering.

The fix belongs here because this screen is where the number is collected, and the format of a resident ID number is fixed. Eighteen characters: a two-digit province code first, an eight-digit birth date at positions 6 to 13, and a final check character. That last character is the weighted sum of the first seventeen digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older fifteen-digit form is all digits and has a six-digit birth date that implies 19YY. It has no check character. I accept both lengths so nobody who could pass today is rejected on length alone. I run the checksum only for eighteen characters.

I check only numbers the user typed. In initData the box is made non-focusable and non-clickable exactly when the profile already supplies a number. That number came from the server, and an odd stored record should not lock a logged-in user out of resetting a password. So I record that editability once in initData, right after idCard is assigned, as idCardEditable = TextUtils.isEmpty(idCard). Both onClick and the live check key off that flag. The two sets of rules never drift apart, and the existing setFocusable and setClickable lines stay as they are. A logged-in user with no stored number types into an editable box, so that number is validated too, before startLiveDetection.

Normalization comes before validation, and its result is what gets sent. Whitespace is dropped; Character.isWhitespace also covers the ideographic space. Full-width digits U+FF10 to U+FF19 become ASCII digits. Full-width X and x become X, and the whole string is upper-cased with Locale.ROOT so that no locale changes the letter. This does change what reaches the server for inputs like "110105 19491231 002x". Today those are sent raw. From now on the server receives "11010519491231002X", the canonical form. A raw string with spaces could hardly match a stored number anyway, so this can only help. Text that is already clean, such as "11010519491231002X", is sent exactly as before.

When submitting changes the text through normalization, I write the normalized value back into the box with the cursor at the end. What the user sees then matches what is submitted. It also matches what onSaveInstanceState stores under "idCardText", which keeps reading the box text. That key and its meaning are unchanged.

I check in a fixed order and return the first problem as a message, or null when the number is fine. Wrong length gives "身份证号位数不正确，应为18位". Then a non-digit in the positions that must be digits: the first seventeen of an eighteen-character number, or all fifteen of a legacy one. I compare against '0' and '9' directly rather than Character.isDigit, because isDigit accepts other scripts' digits, and the checksum arithmetic would then misread them. Next comes an unknown province code, then an impossible or future birth date, then the check character. The date test uses Calendar: the year must be at least 1900 and the month 1 to 12. The day must lie between 1 and getActualMaximum for that month, which handles 29 February and 31 April. A date after today is rejected. Because the digits are already verified, the parseInt calls cannot throw.

Province codes could be checked as a numeric range, but the valid set has gaps. 16 to 20 and 24 to 30 do not exist, for example. A short explicit array of two-digit strings is clearer and easy to extend. It lives next to the weight and check-code tables as private static final constants, with comments in the same style as the existing field comments.

On submit, a format error is shown twice: with toast, as the empty-box case already does, and with idCardEdit.setError, so the field itself carries the hint. Then onClick returns before the login branch, so neither verifyIdCardOnline nor startLiveDetection runs. The empty check keeps its position and its text. Since normalization runs first, a box holding only spaces now gets "请输入您的身份证号" instead of a server call. This is a visible difference, and an intended one.

For earlier feedback I add a TextWatcher in initData, but only when the box is editable. A read-only profile number never gets an error decoration. In afterTextChanged the watcher normalizes the text. Once the result has reached eighteen characters or more, it sets the error from the same check. Below that length it clears the error, so a partly typed number is never called wrong. Its fifteenth character would make it look like a complete legacy number, which is one more reason the live check waits for eighteen. Legacy numbers are still checked in full on submit. The watcher needs Editable and TextWatcher, and the helpers need Calendar and Locale. Those four imports are the only new dependencies, all from the platform or the standard library.

I considered applying only InputFilter rules to the box instead, such as a maximum length and an accepted character set. setFilters replaces any filters the layout may already declare. A filter also cannot check the birth date or the checksum, and it would block pasting a number that contains spaces, which normalization handles gracefully. So I left the widget's filters alone.

Take "110105 19491231 002x", typed while logged out. Today, onClick finds it non-empty, so verifyIdCardOnline sends that exact string. Under the new lines it normalizes to "11010519491231002X". The region is 11, and the date is 1949-12-31, which is valid and in the past. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and table entry 2 is X, which matches. The box is rewritten to the clean form and the server check runs with it. For "110105194912310021" the same sum gives X, but the last character is 1. Today this goes to the server. Now the user sees "身份证号校验位不正确，请核对后重新输入" and no request is made. "11010519490230002X" now fails on the date, since February has no 30th.

Apart from the watcher, nothing outside the submit path changes. Back still cancels via cancelPendingFinish. The idCard field is still refreshed on every click, now normalized when editable. verifyIdCardOnline and its response handling are untouched. The class header comment describes the flow, so I extend it to mention the local check and the normalized field. I also extend the comment above the read in onClick, so neither becomes misleading. The caller that launches this screen through ActivityNavigator.launch passes nothing, so it is unaffected.

A test should pin down the cases above: the valid eighteen-character number with spaces and lowercase x, which passes and normalizes. One wrong check digit, and 30 February. Region 16. A seventeen-character input. A full-width-digit input, which should normalize and pass when its digits are valid. Whitespace only, which is treated as empty. A valid fifteen-digit legacy number, which passes. It should also confirm that a logged-in user's stored number goes to startLiveDetection unchecked, and that no request is made when any check fails.

@@ -2,18 +2,23 @@
  * Collects an ID card number for a password reset and sends the user on to
  * ResetLiveDetectionActivity with a name, that number and an address. For a logged-in user the
  * number comes from UserInfo, and submitting goes straight to detection with the locally stored
- * address. A logged-out user types the number, and verifyIdCardOnline checks it with the server
+ * address. A number the user types (logged out, or logged in without a stored number) is first
+ * normalized and checked locally for length, region, birth date and check digit; only a
+ * well-formed number reaches detection or the server. A logged-out user types the number, and
+ * verifyIdCardOnline checks it with the server
  * through ApprovalProcessHttpUtils.checkIdCardExists. The reply is decrypted when
  * CryptoUtil.encryptionEnabled is set, and the flow continues only for an account the server
  * reports as usable. The idCard field is shared by every step and is refreshed from the edit box
- * on each click.
+ * on each click, normalized when the box is editable.
  */
 package com.obbevex.awards_system_final.activity.my.account_security.password_manager;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 重置密码，设置身份证号
  *
@@ -55,6 +63,23 @@
 
     /** 本地存储地址*/
     private String localAddress;
+
+    /** 身份证号是否由用户输入（没有已保存的身份证号时可编辑）*/
+    private boolean idCardEditable;
+
+    /** 二代身份证号长度*/
+    private static final int ID_CARD_LENGTH = 18;
+    /** 一代身份证号长度*/
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    /** 校验码加权因子*/
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码对照表，下标为加权和对11取余*/
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 省级行政区划代码*/
+    private static final String[] REGION_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+            "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+            "63", "64", "65", "71", "81", "82", "91"};
 
     private void initData() {
         // The address stored in SharedPrefs under SF_UserAddress; it is the fallback address
@@ -65,6 +90,7 @@
         } else {
             idCard = "";
         }
+        idCardEditable = TextUtils.isEmpty(idCard);
         // When a stored number exists, the box is made non-focusable and non-clickable so it only
         // shows that value; otherwise it stays editable. The cursor goes to the end of the text,
         // so an 18-character number puts it at 18, and an empty box puts it at 0.
@@ -74,6 +100,25 @@
         idCardEdit.setText(!TextUtils.isEmpty(idCard) ?idCard: "");
         idCardEdit.setSelection(TextUtils.isEmpty(idCard) ?0: idCard.length());
         idCardEdit.requestFocus();
+        if (idCardEditable) {
+            idCardEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only judge once the number has reached full length, so a partly typed
+                    // number is never marked as wrong.
+                    String number = normalizeIdCard(s.toString());
+                    idCardEdit.setError(number.length() >= ID_CARD_LENGTH ? checkIdCardFormat(number) : null);
+                }
+            });
+        }
 
         confirmButton.setOnClickListener(this);
     }
@@ -81,6 +126,65 @@
     private void initView() {
         idCardEdit = findViewById(R.id.et_set_id_card);
         confirmButton = findViewById(R.id.btn_id_card_submit);
+    }
+
+    /**
+     * 规范化输入的身份证号：去掉空白字符，全角数字转为半角，字母转为大写（末位x转为X）
+     *
+     * @param raw 输入框中的原始文本
+     * @return 规范化后的身份证号
+     */
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号格式
+     *
+     * @param number 规范化后的身份证号
+     * @return 格式错误时的提示文字，格式正确时返回null
+     */
+    private String checkIdCardFormat(String number) {
+        if (number.length() != ID_CARD_LENGTH && number.length() != LEGACY_ID_CARD_LENGTH) {
+            return "身份证号位数不正确，应为18位";
+        }
+        int digitCount = number.length() == ID_CARD_LENGTH ? ID_CARD_LENGTH - 1 : LEGACY_ID_CARD_LENGTH;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号只能包含数字，最后一位可以是X";
+            }
+        }
+        if (!isKnownRegion(number.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        String birthDate = number.length() == ID_CARD_LENGTH
+                ? number.substring(6, 14)
+                : "19" + number.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (number.length() == ID_CARD_LENGTH
+                && calculateCheckCode(number) != number.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -100,14 +204,31 @@
             return;
         }
         // The box is read on every click, back included, so the submit branch always checks what
-        // is on screen rather than the value set in initData.
-        idCard = idCardEdit.getText().toString();
+        // is on screen rather than the value set in initData. A typed number is normalized first,
+        // so spaces are dropped, full-width digits become ASCII and a lowercase x becomes 'X'.
+        idCard = idCardEditable
+                ? normalizeIdCard(idCardEdit.getText().toString())
+                : idCardEdit.getText().toString();
         if (v.getId() == R.id.back) {
             JiShengApplication.getInstance().cancelPendingFinish(activity);
         } else if (v.getId() == R.id.btn_id_card_submit) {
             // An empty box only shows a prompt. Otherwise, login state decides between local
             // liveness detection and the server check.
             if (!TextUtils.isEmpty(idCard)) {
+                // A number the user typed must pass the local format check first; the number
+                // shown from the profile is used as it is.
+                if (idCardEditable) {
+                    if (!idCard.equals(idCardEdit.getText().toString())) {
+                        idCardEdit.setText(idCard);
+                        idCardEdit.setSelection(idCard.length());
+                    }
+                    String formatError = checkIdCardFormat(idCard);
+                    if (formatError != null) {
+                        idCardEdit.setError(formatError);
+                        toast(formatError);
+                        return;
+                    }
+                }
                 if (UserInfo.getInstance().isLogin()) {
                     startLiveDetection(localAddress, UserInfo.getInstance().getModel().getName());
                 } else {
@@ -166,6 +287,55 @@
         bundle.putString("localAddress", userAddress);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * 判断是否为已知的省级行政区划代码
+     *
+     * @param code 身份证号前两位
+     */
+    private boolean isKnownRegion(String code) {
+        for (String region : REGION_CODES) {
+            if (region.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断出生日期是否真实存在且不晚于今天
+     *
+     * @param date yyyyMMdd格式的日期，调用前已确认全部为数字
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 计算18位身份证号的校验码
+     *
+     * @param number 前17位均为数字的身份证号
+     */
+    private char calculateCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     /**
